Callbacks waiting in pendingCallbacks get misleading answers while splash ads load. Each waits for one ad, yet it is called for every load that finishes: one failure reports false while other loads are running, and later results call it again. Each waiting callback should be answered once: true as soon as any load succeeds, batch or direct, and false only when a load fails with no other still running. It should then be forgotten, also after a direct load. A callback that requests a refill on the batch's last result should not find that batch still open.

The callback built in loadAd tells every entry of pendingCallbacks about every single load. onAdLoaded calls each entry with true, onAdFailedToLoad calls each entry with false, and only afterwards does finishLoading lower loadingCount. The entries are dropped when loadingCount reaches zero, so until then each one hears every outcome. Somebody waiting for a splash ad wants one answer to one question, namely whether there is an ad now.

Take a batch of 3 with one waiting callback, where the loads end as failure, success, failure. With the present lines the callback receives false, then true, then false, and is cleared after the third. If the caller gives up on the first false, it misses an ad that is stored in adSize a moment later. If it acts on every call, it acts three times. The answer I want here is a single true at the second outcome and nothing after that.

Direct loads have a related gap. They also notify pendingCallbacks, but finishLoading returns immediately when counted is false, so nothing is cleared. With no batch running, a failing direct load says false to a waiting callback and keeps it, and a later load calls the same callback again. The reverse case is also wrong: if a batch of 1 fails while a direct load is still running, the callback gets false and is dropped, and the direct load's success reaches nobody.

So the rule has to cover both kinds of load. A success settles everyone who is waiting, whichever kind of load it came from. A failure settles them only if no other load could still deliver. For batches, loading already says whether any counted load is outstanding. For direct loads nothing keeps track, so I need a small counter, directLoadingCount, which goes up right before AppOpenAd.load and comes down in finishLoading.

I considered one shared count of all running loads, but loadingCount has to keep its meaning, because it decides when the batch closes and a direct load must not hold a batch open. Counting each load as it starts would also be weaker for a batch, since a failure reported before the next load had started would look like the last one. As loadingCount stands for the whole batch, testing loading together with directLoadingCount avoids that. I place the increment after the context and the unit id have been read, so that an exception there cannot leave a direct load counted forever.

The order inside the two outcomes has to change as well. Today the callbacks run before finishLoading, so during the batch's last notification loading is still true. A callback that asks for a refill at that moment meets a batch that is formally running, although all its loads are done. An exception thrown by a callback would also skip finishLoading and leave loading set. If I update the counts first and notify second, both problems go away, and the failure check can simply ask whether anything is still running without having to subtract the current load.

Settling should copy the entries, clear pendingCallbacks, and then call the copy. Clearing first matters because a callback may register itself again while it is being called. Iterating over the live collection while it grows is risky, and clearing afterwards would throw the new registration away. With the copy, a new registration stays for the next outcome. The clear in finishLoading must then go, because settling is the only place where a callback should be forgotten.

With the new lines the batch of 3 behaves as follows. After the first failure loadingCount is 2 and loading is true, so the false is held back. The success brings loadingCount to 1, and the callback gets true and is forgotten. The last failure brings loadingCount to 0, closes the batch and finds nobody waiting. If all three loads fail, the callback gets one false, after the third. If a batch of 1 fails while one direct load runs, directLoadingCount is 1, so the callback keeps waiting and the direct load decides.

One consequence is that false can arrive later than it does now, because it waits for the slowest load. I think that is right, since an earlier false is only a guess, but a screen that relies on a quick false should probably have its own time limit. A callback registered after a success but before the batch ends waits for the next outcome that settles it, which may be a false from the last load. Whether any code depends on being called repeatedly still has to be checked where entries are put into pendingCallbacks.

The rest of the contract stays. The ad is still stored in adSize before anyone is told, the callback passed in by the caller still runs after the pending ones with its own load's result, and the failure report still follows it. The constructor is untouched, so InlineCacheManager, which returns SplashAdManager(unitId), needs no change. The counters are plain fields like the existing ones, which assumes that loads are started and reported on the same thread, as the present loadingCount already does.

A test should drive the outcomes in a chosen order and record the calls each waiting callback receives. It should pin down failure, success, failure giving a single true; three failures giving a single false after the last; a batch that fails while a direct load is running giving nothing until the direct load ends; and a lone direct failure giving one false and leaving pendingCallbacks empty. One more case should register a callback again from inside its own call and check that it survives to the next outcome.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of app-open ads filled with AppOpenAd.load, using a batch scheme: checkLoadAds
  * starts one counted load per free slot when no batch is running, and directLoadAd starts a single
- * uncounted load. The callback built in loadAd handles both outcomes in place. On success it
- * stores the loaded ad in adSize; either way it then notifies pendingCallbacks, closes the batch
- * through finishLoading, and finally calls the caller's callback.
+ * uncounted load. The callback built in loadAd handles both outcomes. On success it stores the
+ * loaded ad in adSize; either way it then updates the counts through finishLoading, passes the
+ * outcome to settlePendingCallbacks, and finally calls the caller's callback.
+ * An entry of pendingCallbacks is answered once: with true by the next load that succeeds, or with
+ * false when a load fails and no other load is still running.
  */
 package ads.nativead
 
@@ -25,6 +27,9 @@
 class SplashAdManager(name:String): AdRepository<AppOpenAd>(name,AdQueue(AppContainer.current().settings.splashSizePair.first, AppContainer.current().settings.splashSizePair.second)) {
     private  var loading = false
     private  var loadingCount = 0
+    // Uncounted loads that have not reported back yet. They never hold a batch open, but a waiting
+    // callback can still be served by one of them.
+    private  var directLoadingCount = 0
     companion object{
         private  const val  TAG = "AdMobSplashRepositoryAdManager"
     }
@@ -62,15 +67,20 @@
                 if (LogConfig.isEnabled) Log.d(TAG, "SplashAd onAdLoaded")
                 ad.setOnPaidEventListener(ActionHandler(ad,"splash"))
                 adSize.add(AdHolder(ad), isConnected)
-                pendingCallbacks.forEach { cb -> cb(true) }
                 finishLoading(counted)
+                settlePendingCallbacks(true)
                 callback?.invoke(true)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 if (LogConfig.isEnabled) Log.d(TAG, "SplashAd onAdFailedToLoad adError=${adError}")
-                pendingCallbacks.forEach { cb -> cb(false) }
                 finishLoading(counted)
+                // This failure is the final answer only if no other load can still bring an ad.
+                if (isLoadRunning()) {
+                    if (LogConfig.isEnabled) Log.d(TAG, "SplashAd other loads still running, pending callbacks keep waiting")
+                } else {
+                    settlePendingCallbacks(false)
+                }
                 callback?.invoke(false)
                 // When a reportSink is set, failures are also sent to it with the error message,
                 // the app id and the error code.
@@ -81,19 +91,42 @@
         val adRequest = AdRequest.Builder().build()
         val context = AppContainer.current().app().context!!
         val unitId = adUnitId
+        // A batch sets loadingCount for all its loads up front; a direct load is counted here.
+        if (!counted) directLoadingCount++
         AppOpenAd.load(context, unitId, adRequest, loadListener)
     }
 
     /**
      * Example: a batch of 3 with one success and two failures brings loadingCount from 3 to 0,
-     * which resets loading and drops pendingCallbacks. Uncounted loads leave the count untouched.
+     * which resets loading. Uncounted loads leave that count untouched and only lower
+     * directLoadingCount.
      */
     private fun finishLoading(counted:Boolean){
-        if (!counted) return
+        if (!counted) {
+            directLoadingCount--
+            return
+        }
         loadingCount--
         if(loadingCount<=0){
             loading = false
-            pendingCallbacks.clear()
         }
     }
+
+    /**
+     * True while a batch is open or a direct load has not reported back.
+     */
+    private fun isLoadRunning(): Boolean {
+        return loading || directLoadingCount > 0
+    }
+
+    /**
+     * Gives every waiting callback its one answer and forgets it. The entries are copied and
+     * cleared first, so a callback that registers again while it is called waits for the next
+     * outcome.
+     */
+    private fun settlePendingCallbacks(loaded: Boolean){
+        val waiting = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        waiting.forEach { cb -> cb(loaded) }
+    }
 }
